The profile repository decides what to do about failures in three methods, and each spells it out by hand. Fetching meetings and sending a language update repeat the same rule, swallow any error unless the coroutine is cancelled, while loading the profile mixes network calls, caching and the offline fallback in one nested block. A slip in any copy could swallow cancellation or lose the real error. Please state the shared rule once and make the profile and language paths read straight through. Results, thrown errors, caching and fallback behaviour must stay exactly as they are for callers.

Two methods here share one failure policy without saying so. meetings() wraps its call in a try, and on any Throwable it checks that the current coroutine is still active and then returns an empty list. updateLang() does the same inside its launched coroutine, except that it has no value to return. The check matters in both: catching Throwable also catches CancellationException, so without ensureActive() a cancelled coroutine would carry on as if the call had merely failed.

The cause of the awkwardness is that this rule is easy to copy wrongly. The line that protects cancellation looks incidental, and the two copies explain it with differently worded comments. I want it to live in one private function whose documentation says why the check is there, so that the call sites only say what they do with a missing result.

The standard library's runCatching followed by getOrNull looks like the obvious shortcut, but it is the wrong one. It would catch the cancellation exception and turn it into null with no check, which is precisely the mistake the present code avoids. A small suspend inline function, attemptOrNull, keeps the try, the check and the order of the two. Being inline, it lets its block make suspending calls directly from a suspending caller, so neither call site needs an extra wrapper.

For meetings() the mapping stays inside the protected block, because today a failure while converting an entry also produces an empty list. Null then becomes an empty list through orEmpty(). Suppose api.meetings() throws an IOException while the coroutine is active: the present lines reach emptyList(), and the new ones get null from the helper and return an empty list too. If the call succeeds with two results, both versions return the two mapped items.

Cancellation needs a precise reading. ensureActive() throws only when the current job is no longer active. If the caller is cancelled during the request, it throws in both forms and no list comes back. If a CancellationException arises while the job is still active, the check passes and the failure is treated like any other, giving an empty list. That second case may be debatable, but it is how the code behaves now, and a refactor should not quietly decide it differently. The helper's comment should therefore speak of the cancelled coroutine, not of every cancellation exception.

In updateLang() the nesting is the main obstacle: a null check, a launch and a try surround a single request. Returning early when there is no user id removes one level, and the shared helper removes another. With a locale whose language is "uk" and a user id present, both forms launch a request carrying "uk". With no user id, both return without launching anything. The api access stays inside the protected block as well, so a failure while obtaining it is still dropped together with a failure of the request itself.

profile() has a different problem. Its try body makes two calls, merges their responses and stores the result from inside an apply block, and its catch body reaches the fallback through a return buried in an also lambda. The reader has to work out that the throw at the bottom covers two situations: an error that is not a network error, and a network error with no usable stored copy. Both outcomes are right, but the shape hides them.

I separate the network work into fetchProfile(), which performs the profile call, then the city call, and returns the merged profile. The sequence has to stay, since the second call takes its city id from the first response, and the comment explaining that belongs with the function that makes the calls. profile() is then left with its own decision: fetch and store, or fall back. I considered folding the cache write into fetchProfile() too, but keeping it in profile() leaves the write and the read of the stored copy side by side.

The write must remain inside the try. Today an exception from storing the profile goes through the same catch as one from the API, and moving the write outside would change that path. Using also in place of apply changes only how the profile is named within the lambda; the value stored and the value returned are still the same object.

In the catch, I put the refusal first: an error that is not a network error is rethrown at once, before the preferences are read. That ordering is worth preserving, because a cache read that itself failed could otherwise replace the real error. After that, a non-empty stored profile is the result, and anything else rethrows the caught throwable. For a network failure with a stored non-empty profile, old and new both return that profile; with an empty one, both throw the original network error. An IllegalStateException, assuming isNetworkError is false for it, is thrown in both forms whatever is stored.

I do not route profile() through attemptOrNull, although it also catches Throwable. It needs the throwable itself, both to classify it and to rethrow it, and the helper deliberately discards it. Widening the helper with a recovery lambda would serve all three methods, but it would make the two simple uses harder to read and bring back the kind of nesting I am removing. Nor do I add an activity check to profile(), since that would be a new decision about which exception wins.

Tests should pin the behaviour that this restructuring could disturb. For meetings(), that means a failing call giving an empty list and a cancelled caller seeing cancellation. For profile(), it means the stored copy being written on success, served on a network error only when non-empty, and left unread on any other error, with the same exception instance coming out whenever nothing can be served. For updateLang(), it means no request without a user id, and a failed request that neither reaches the caller nor prevents a later update from being sent.

@@ -59,13 +59,8 @@
     }
 
     override suspend fun meetings(): List<MeetingInfo> {
-        return try {
-            api.meetings().results.map { it.fromDto() }
-        } catch (throwable: Throwable) {
-            // Cancellation is still propagated; any other failure yields no meetings
-            currentCoroutineContext().ensureActive()
-            emptyList()
-        }
+        // A failed load yields no meetings
+        return attemptOrNull { api.meetings().results.map { it.fromDto() } }.orEmpty()
     }
 
     override suspend fun registerPushToken(
@@ -83,49 +78,43 @@
     }
 
     /**
+     * Loads the profile from the network and stores it. On a network error the stored copy is
+     * served instead, if there is one.
+     */
+    override suspend fun profile(): Profile {
+        return try {
+            // The merged profile is cached before it is returned, which is what the offline
+            // fallback below reads.
+            fetchProfile().also { preferences.profile().set(it) }
+        } catch (throwable: Throwable) {
+            if (!throwable.isNetworkError) throw throwable
+            // Offline: a stored profile is used only if it is non-empty; otherwise the original
+            // network error is rethrown.
+            preferences.profile().get().takeIf { it.isNotEmpty } ?: throw throwable
+        }
+    }
+
+    /**
      * The two calls run in sequence because the city lookup needs the city id carried by the
      * profile response.
      */
-    override suspend fun profile(): Profile {
-        return try {
-            val profileDto = api.profile().fromApiRepositoryAsync()
-            val cityDto = merchantApi.city(profileDto.city).fromApiRepositoryAsync()
-            profileDto.fromDto(cityDto).apply {
-                // The merged profile is cached before it is returned, which is what the offline
-                // fallback below reads.
-                preferences.profile().set(this)
-            }
-        } catch (throwable: Throwable) {
-            // Offline: fall back to the cached profile if one was stored
-            if (throwable.isNetworkError) {
-                // A stored profile is used only if it is non-empty; otherwise the original network
-                // error is rethrown.
-                preferences.profile().get().takeIf { it.isNotEmpty }?.also {
-                    return it
-                }
-            }
-            throw throwable
-        }
+    private suspend fun fetchProfile(): Profile {
+        val profileDto = api.profile().fromApiRepositoryAsync()
+        val cityDto = merchantApi.city(profileDto.city).fromApiRepositoryAsync()
+        return profileDto.fromDto(cityDto)
     }
 
     override fun updateLang(locale: Locale) {
         // Locale.ROOT keeps the lowercasing independent of the device's default locale.
         val newLang = locale.language.lowercase(locale = Locale.ROOT)
 
-        val userId = userIdOrNull(userIdRepository)
         // Without a user id nothing is sent, and the call returns without any error.
-        if (userId != null) {
-            // The request runs in the background on the class scope, so the caller never waits for
-            // it or sees its result.
-            scope.launch {
-                try {
-                    api.updateLang(userId, LanguageUpdateDto(newLang))
-                } catch (e: Throwable) {
-                    // A failed language update is dropped silently, and only cancellation is
-                    // propagated.
-                    currentCoroutineContext().ensureActive()
-                }
-            }
+        val userId = userIdOrNull(userIdRepository) ?: return
+
+        // The request runs in the background on the class scope, so the caller never waits for it
+        // or sees its result. A failed language update is dropped silently.
+        scope.launch {
+            attemptOrNull { api.updateLang(userId, LanguageUpdateDto(newLang)) }
         }
     }
 
@@ -158,4 +147,18 @@
             it.fromDto()
         }
     }
+
+    /**
+     * Runs [block] and turns a failure into null, for calls whose errors callers never see.
+     * Catching Throwable also catches cancellation, so the coroutine is checked first: if it has
+     * been cancelled, that is propagated instead of being reported as a missing result.
+     */
+    private suspend inline fun <T> attemptOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
 }
